In automatic mode the DJ microphone effect can only walk through its seven built-in colors. The only other choice is one fixed color, so a user who wants the beat to alternate between, say, orange and blue has no way to get it. Let the owner of the effect supply its own ordered list of colors to cycle through, of any length, replaceable while music plays. A new list should start from its first color, and an empty or missing list should bring the presets back. A fixed single color still wins, and without a list nothing changes.

The effect has two sources of color today. When singleColor is 0, isAutoColor answers true and update reads a row of colors at colorIndex. Otherwise it converts singleColor through UtilColor.toRgbInts and uses that. There is nothing in between: a caller gets the presets in their fixed order or exactly one color. The comment on singleColor says as much, stating that in automatic mode the outside can only influence brightness through the strength of the audio.

The cycle is also tied to its length by a literal. After a color change is due, colorIndex goes up and is set back to 0 only when it is greater than 6. That is right for seven rows and wrong for any other number. So a list of another length needs the wrap bound to follow the list, as well as a way to hand the list in.

I want a setter next to setSingleColor, on this class only. The interface is implemented by this class and probably by the sibling modes too, and a color cycle is not obviously meaningful for all of them, so I leave the interface alone. A constructor argument is the other candidate, but the color is already changed at run time by a setter, and a list should be replaceable in the same way. The mode is created with new MicDj() and handed straight to the fragment, and that keeps compiling because I declare no constructor. Whoever wants a custom list has to keep a reference to the object first.

For the input format I take ARGB ints, the same form setSingleColor takes, and convert them with the same UtilColor.toRgbInts call. That gives rows with red, green and blue at positions 0, 1 and 2, the shape update already indexes. Converting once in the setter means update does no extra work per beat, and later changes to the caller's array cannot reach the effect. This relies on toRgbInts returning a fresh array for each call, which is probably so but worth a quick check.

Threading deserves some care. The existing handler built on the main looper suggests that update probably runs on an audio thread, while a setter would be called from the UI. If the setter touched colorIndex directly, a decay step could increment it at the same moment, or update could read a short list with an old index. With a two-color list and an index still at 6, that would be an out-of-range access.

So the setter only publishes a finished array through a volatile field, customColors. At the start of each update I read it once and compare it with activeColors, the list the cycle is currently running on. If they differ, update itself adopts the new list and puts colorIndex and peakCount back to 0. The rest of that call works from the local palette, so the list cannot change between the wrap and the color lookup. Index and list always move together, in the one method that uses them.

Resetting peakCount along with the index matters for what the user sees. The color advances at the floor only when peakCount is above 1. If two peaks had already been counted under the old list, the first color of the new one could be skipped at the very next floor. Starting the count again gives the first color the same minimum stay as every other.

Take a list of 0xFFFF8000 and 0xFF0000FF. Today there is no way to pass it, and a peak at brightness 254 with colorIndex 0 shows whatever the first preset is. With the list in place the same peak gives 255 * 254 / 255 = 254, 128 * 254 / 255 = 127 and 0, sent as the bytes -2, 127 and 0. When the light next falls to the floor after two peaks, colorIndex becomes 1 and that same update shows blue at 255 * 20 / 255 = 20.

The wrap shows the other half. Say colorIndex is 1 and another change is due. Under the present bound it becomes 2, which is not greater than 6, so the third preset follows. With the two-color list, 2 is at least palette.length, so it returns to 0 and orange comes back. For the seven presets, colorIndex >= 7 is the same test as colorIndex > 6 on integers, so the built-in cycle keeps its order and timing.

Without any call to the new setter, customColors and activeColors are both null, the reset never fires and palette is simply colors. A null or empty argument goes back to that state, which also means a caller can never install a zero-length list. A list of one color wraps to 0 every time and behaves like a steady color. Black inside a list is accepted as a dark beat, since only singleColor gives 0 a special meaning.

Two behaviors belong in the method's comment because a caller would notice them. A fixed single color keeps precedence, so a list supplied meanwhile only shows once singleColor returns to 0; the branch on autoColor already gives that. And supplying a list always restarts the cycle, even with equal values, because each non-empty call builds a new array. I prefer that to comparing contents, as an explicit call reasonably means "start with this". The header and the singleColor comment also need to stop claiming that the presets are the only source.

A test should pin the two-color sequence above, including the return to the first color, and a switch from the presets at a high index to a shorter list without an exception. It should check that a new list starts at its first color even when two peaks are already counted, that an empty list brings the presets back from their beginning, and that a non-zero single color hides the list. One run with no list should confirm the seven-step cycle. Since the result leaves through the main-looper handler and EventBus, such a test probably needs a subscriber and a drained looper.

@@ -1,8 +1,9 @@
 /*
  * Turns rhythm peaks into pulsing light colors. Each peak sets brightness to 254 and derives a
  * decay step from the average time between peaks; each later update lowers brightness by that
- * step, down to a floor of 20. The color moves to the next of seven presets once the floor is
- * reached after more than one peak. The chosen color, or singleColor when set, is scaled by
+ * step, down to a floor of 20. The color moves to the next one of the cycle once the floor is
+ * reached after more than one peak. The cycle consists of seven presets unless the caller
+ * supplies its own colors. The chosen color, or singleColor when set, is scaled by
  * brightness into RGB bytes and posted as a MicController on EventBus only when it differs from
  * the last one sent.
  */
@@ -42,9 +43,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private int stepValue = 0;
     /**
-     * ARGB的值为0表示自动颜色和亮度，使用内部定义的渐变颜色，外部只能修改亮度(音频的强度)。
+     * ARGB的值为0表示自动颜色和亮度：颜色取自customColors，未设置时取自内部预设，亮度由音频的强度决定。
      */
     private int singleColor = 0;
+    /**
+     * Colors supplied by the caller for the automatic cycle, one {red, green, blue} row each, or
+     * null for the presets. The array is complete before it is published here and is never
+     * modified afterwards, so update can read it from another thread.
+     */
+    private volatile int[][] customColors = null;
+    /**
+     * The value of customColors that colorIndex currently refers to. Only update touches it.
+     */
+    private int[][] activeColors = null;
 
     private boolean isAutoColor() {
         return singleColor == 0;
@@ -55,11 +66,41 @@
         singleColor = value;
     }
 
+    /**
+     * Replaces the colors that the automatic mode cycles through. The next update starts the new
+     * cycle at its first color. A single color set through setSingleColor keeps precedence, so
+     * the list shows only while that value is 0.
+     *
+     * @param values ARGB colors in the order they should appear; null or empty restores the
+     *               presets
+     */
+    public void setAutoColors(int... values) {
+        if (values == null || values.length == 0) {
+            customColors = null;
+            return;
+        }
+        int[][] converted = new int[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = UtilColor.toRgbInts(values[i]);
+        }
+        customColors = converted;
+    }
+
     @Override
     public void update(RhythmDataV2 rhythm) {
         if (rhythm == null) {
             return;
         }
+        // Read the caller's list once, so that the index and the colors used below always belong
+        // together even if the list is replaced during this call.
+        int[][] requestedColors = customColors;
+        if (requestedColors != activeColors) {
+            activeColors = requestedColors;
+            colorIndex = 0;
+            // Peaks counted under the old list must not shorten the stay of the first new color.
+            peakCount = 0;
+        }
+        int[][] palette = activeColors == null ? colors : activeColors;
         if (rhythm.highPoint) {
             // Half the average peak interval spreads the fall from 254: pointTimeAverage 20 gives
             // 254 / 10 = 25 per update, while 40 gives 254 / 20 = 12, which is raised to the
@@ -79,12 +120,12 @@
             if (brightness < 20) {
                 brightness = 20;
                 // peakCount counts peaks since the last color change, so the color advances only
-                // at the floor and only after at least two peaks, then wraps from index 6 back to
-                // 0.
+                // at the floor and only after at least two peaks, then wraps from the last color
+                // of the palette back to the first.
                 if (peakCount > 1) {
                     peakCount = 0;
                     colorIndex++;
-                    if (colorIndex > 6) {
+                    if (colorIndex >= palette.length) {
                         colorIndex = 0;
                     }
                 }
@@ -101,9 +142,9 @@
         if (autoColor) {
             // Each channel is scaled by brightness / 255 in integer math and narrowed to byte: 200
             // at brightness 254 gives 50800 / 255 = 199, stored as byte -57.
-            red = (byte) (colors[colorIndex][0] * brightness / 255);
-            green = (byte) (colors[colorIndex][1] * brightness / 255);
-            blue = (byte) (colors[colorIndex][2] * brightness / 255);
+            red = (byte) (palette[colorIndex][0] * brightness / 255);
+            green = (byte) (palette[colorIndex][1] * brightness / 255);
+            blue = (byte) (palette[colorIndex][2] * brightness / 255);
         } else {
             int[] rgbs = UtilColor.toRgbInts(singleColor);
             red = (byte) (rgbs[0] * brightness / 255);
